When someone pulls down in a chat to load older messages, the list forgets which message they were reading. Once the older ones are inserted above, the list stays at its old row number, which now holds a different message, so the reader has to scroll back to find their place. Let a screen ask for the place to be kept by calling `setKeepReadingPosition(true)` on `PullToRefreshChatView`. The message being read should then stay put when the refresh completes, even if the reader scrolled during loading. It must be off by default, so existing chat screens behave as they do today.

A pull from the start of a chat list usually means "show me older messages", and those messages land above the one being read. `onRefreshing` begins by fetching the adapter and deciding whether the base class handles the refresh alone, and it takes no note of what is on screen. `onReset` begins with the `extrasEnabled` check and later may call `setHeaderScroll(scrollToHeight)`. That call aligns the loading layouts, but it says nothing about which message belongs under the reader's eye.

The cause is that a `ListView` remembers its place as a row number. When rows are inserted above, the same number points to another message. An adapter with stable ids gets some help from the platform, because the list can look for the old id near the old row, but that search is limited and I don't want a chat screen to depend on it. What has to be remembered is the message itself plus its offset inside the list.

Take a list with one header row, messages in rows 1 to 20, and a header loading layout 100 px high inside the list. While loading, the first message is in row 1 with its top at 100. Fifteen older messages arrive and the refresh completes. Under the present lines nothing selects a row, so the list most likely stays at row 0 and shows the oldest of the fifteen, with the reader's message now in row 16. Under the new lines the message is found in row 16, and `setSelectionFromTop(16, 100)` is called, assuming no list padding. It stays at 100 px, with the tail of the older messages above it.

A second example is a refresh that brings nothing. The remembered message is still in row 1, so the search stops at its first step, `restoreReadingPosition` returns false and no selection is made. The edge-aligning scroll then runs under exactly the condition it has today. The same holds if the message has disappeared from the adapter: no match is found and the list is left alone.

The simplest alternative is to compare the adapter's count before and after and shift the row by the difference. In a chat that is wrong as soon as a new message arrives at the bottom during the load, because it would be counted as if it had been inserted above. Looking the message up by identity has no such problem. I use the item id when the adapter declares stable ids and otherwise the item with `equals`, so an adapter that rebuilds its items works as long as they compare equal.

The search starts at the remembered row and only goes down, since loading older messages can only push a message down. That finds the unchanged case at once, and it keeps an equal item further up from being mistaken for the one being read. Header and footer rows are excluded through the list's own header and footer counts, because a loading row is not something anyone is reading.

Remembering the message once, when the refresh starts, isn't enough. The reader can keep scrolling while the request runs, and putting them back where they were when they let go would be a jump of its own. So the list refreshes the remembered place from `onScrollChanged`, which `AbsListView` calls both when its rows move and after it lays them out. Outside a tracked refresh the remembered place is null and that hook returns immediately.

That hook needs a stopping point. Once the older messages are in the adapter, recording the top row again would remember one of them instead. I therefore only record again while the remembered message is still at its remembered row, which means nothing has been inserted above it. A message appended at the bottom leaves that true, so tracking continues; older messages make it false, and the last good place stays frozen until the reset. If the reader scrolls between the adapter update and the completion, that movement is lost, which is acceptable when the two calls follow each other.

The offset needs one correction. A child's `getTop()` includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop()` when recording. With 20 px of padding and a child top of 120, the stored value is 100 and the row lands at 120 again. A partly hidden message gives a negative offset, which works the same way.

`onReset` also has to leave out the edge-aligning scroll when the place is restored. That scroll puts the outer header where the header inside the list was, and its condition relies on the list being near the edge according to its last layout. After a restore, older messages fill that space and the header row is above them. Shifting the view by the header's height would probably show as a jerk, so the condition also requires that the place was not restored.

I take the place at the top of `onRefreshing`, before the early return, and restore it at the top of `onReset`, before the `extrasEnabled` check. That way the option also works for a view whose styled extras are off. It applies only when the current mode is `PULL_FROM_START`; messages loaded at the end go below the reader and don't move anything. `setSelectionFromTop` only requests a layout, so the visible positions read later in `onReset` should still be the old ones.

There is a contract for callers, and it belongs in the setter's documentation: the adapter must be updated and must have notified the list before the refresh is completed. If completion comes first, the message hasn't moved yet and nothing is restored. Installing a new adapter drops the remembered place, because ids or equal items in another conversation could match by accident. A list in the always-scroll transcript mode still goes to its end, and whether either chat screen uses that mode has to be checked before it opts in.

The option is off by default because the list's position after a refresh is something screens may already manage themselves. `ChatFragment` keeps a `PullToRefreshChatView` field and `ChatSmFragment` looks one up in its layout; neither has to change, and both get today's behaviour until they call the setter. Switching the option off during a refresh forgets the place at once, while switching it on takes effect with the next pull.

Tests should pin down a handful of cases with a simple adapter: fifteen items inserted above, where the same item must be at the same offset afterwards; the same with one item appended at the end during the load; and a scroll during the load, where the later place wins. Then a refresh that brings nothing, and a replaced adapter, neither of which may cause a selection. Finally, the first case with the option off should give the position the list has today, and I'd run it with and without stable ids because the two are matched differently.

@@ -5,6 +5,8 @@
  * onRefreshing hides the outer layout and shows the in-list one, and onReset swaps them back.
  * setRefreshing records a pending flag that onReset uses to snap the scroll back to 0. onMeasure
  * resizes the loading layouts and padding whenever the size along the scroll axis changes.
+ * With setKeepReadingPosition(true), a pull from the start also remembers the message being read,
+ * and onReset puts the list back on it when older messages were loaded above it.
  */
 package com.ralsavex.module.im.view;
 
@@ -60,6 +62,15 @@
      * scroll and instead resets to scroll 0, then clears the flag.
      */
     private boolean footerResetPending = false;
+    /**
+     * Set by setKeepReadingPosition. While false, no reading position is remembered or restored.
+     */
+    private boolean keepReadingPosition;
+    /**
+     * The message being read and its place in the list. Non-null only during a refresh pulled from
+     * the start with keepReadingPosition on; onReset consumes it.
+     */
+    private ReadingAnchor readingAnchor;
 
     public PullToRefreshChatView(Context context) {
         super(context);
@@ -71,6 +82,11 @@
 
     @Override
     protected void onRefreshing(boolean doScroll) {
+        // Only a pull from the start loads messages above the reader. Taken before anything below
+        // moves the list, and replaced by trackReadingAnchor whenever the list moves later on.
+        readingAnchor = keepReadingPosition && getCurrentMode() == Mode.PULL_FROM_START ? findReadingAnchor()
+                : null;
+
         ListAdapter adapter = refreshableView.getAdapter();
         // With extras off, with showing the view while refreshing turned off, or with no adapter
         // or an empty one, the base class handles the refresh alone.
@@ -142,6 +158,10 @@
 
     @Override
     protected void onReset() {
+        // Done first so that it also applies when extras are off. It only requests a layout, so the
+        // visible positions read below are still those of the last layout.
+        final boolean positionKept = restoreReadingPosition();
+
         if (!extrasEnabled) {
             super.onReset();
             return;
@@ -191,7 +211,9 @@
             // Scroll so the View is at the same Y as the ListView
             // header/footer,
             // but only scroll if not pulling refresh and refreshing
-            if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING && !footerResetPending) {
+            // and not if older messages now fill the place of the ListView header
+            if (scrollLvToEdge && !positionKept && getState() != State.MANUAL_REFRESHING
+                    && !footerResetPending) {
                 setHeaderScroll(scrollToHeight);
             }
         }
@@ -435,6 +457,122 @@
         super.setRefreshing(true);
     }
 
+    /**
+     * Chooses whether the message being read stays in place when a pull from the start loads older
+     * messages above it. Off by default.
+     * <p>
+     * The adapter has to be updated, and to have notified the list, before the refresh is
+     * completed. Messages are recognised by item id if the adapter has stable ids, otherwise by
+     * equals on its items. Setting another adapter during the refresh gives up the position, and a
+     * list in the always-scroll transcript mode still goes to its end.
+     * <p>
+     * Turning this on during a refresh takes effect with the next one.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        keepReadingPosition = keep;
+        if (!keep) {
+            readingAnchor = null;
+        }
+    }
+
+    public boolean isKeepReadingPosition() {
+        return keepReadingPosition;
+    }
+
+    /**
+     * Finds the topmost visible message, skipping the list's header and footer rows. Returns null
+     * when no message is visible or none can be recognised again later.
+     */
+    private ReadingAnchor findReadingAnchor() {
+        final ListAdapter adapter = refreshableView.getAdapter();
+        if (null == adapter) {
+            return null;
+        }
+
+        final int firstMessageRow = refreshableView.getHeaderViewsCount();
+        final int endRow = adapter.getCount() - refreshableView.getFooterViewsCount();
+        final int firstVisibleRow = refreshableView.getFirstVisiblePosition();
+
+        for (int i = 0; i < refreshableView.getChildCount(); i++) {
+            final int row = firstVisibleRow + i;
+            if (row < firstMessageRow) {
+                continue;
+            }
+            if (row >= endRow) {
+                break;
+            }
+            final Object key = getRowKey(adapter, row);
+            if (null != key) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                final int top = refreshableView.getChildAt(i).getTop() - refreshableView.getListPaddingTop();
+                return new ReadingAnchor(key, row, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the reader while a refresh is running. Stops as soon as the remembered message has
+     * left its row: older messages are in the adapter by then, and the top row may be one of them.
+     */
+    private void trackReadingAnchor() {
+        if (null == readingAnchor) {
+            return;
+        }
+
+        final ListAdapter adapter = refreshableView.getAdapter();
+        if (null == adapter || readingAnchor.row >= adapter.getCount()
+                || !readingAnchor.key.equals(getRowKey(adapter, readingAnchor.row))) {
+            return;
+        }
+
+        final ReadingAnchor current = findReadingAnchor();
+        if (null != current) {
+            readingAnchor = current;
+        }
+    }
+
+    /**
+     * Puts the remembered message back at its old offset if it has moved down, and forgets it.
+     * Returns false, leaving the list alone, when nothing was remembered, the message is still in
+     * its row or it is gone.
+     */
+    private boolean restoreReadingPosition() {
+        final ReadingAnchor anchor = readingAnchor;
+        readingAnchor = null;
+        if (null == anchor) {
+            return false;
+        }
+
+        final ListAdapter adapter = refreshableView.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+
+        // Messages loaded above can only push the remembered one down, so start at its old row.
+        final int endRow = adapter.getCount() - refreshableView.getFooterViewsCount();
+        for (int row = anchor.row; row < endRow; row++) {
+            if (anchor.key.equals(getRowKey(adapter, row))) {
+                if (row == anchor.row) {
+                    return false;
+                }
+                refreshableView.setSelectionFromTop(row, anchor.top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a row is recognised by after the adapter has changed; may be null.
+     */
+    private static Object getRowKey(ListAdapter adapter, int row) {
+        if (adapter.hasStableIds()) {
+            return Long.valueOf(adapter.getItemId(row));
+        }
+        return adapter.getItem(row);
+    }
+
     @TargetApi(9)
     final class OverScrollListView extends InternalListView {
         public OverScrollListView(Context context, AttributeSet attrs) {
@@ -454,11 +592,34 @@
         }
     }
 
+    /**
+     * A message and where it was shown: its list row, header rows included, and the distance of its
+     * top from the list's top padding, negative when it is partly scrolled out.
+     */
+    private static final class ReadingAnchor {
+        final Object key;
+        final int row;
+        final int top;
+
+        ReadingAnchor(Object key, int row, int top) {
+            this.key = key;
+            this.row = row;
+            this.top = top;
+        }
+    }
+
     protected class InternalListView extends ChatListView implements EmptyViewSupport {
         private boolean footerAdded = false;
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // AbsListView calls this when its rows move and after it has laid them out.
+            trackReadingAnchor();
         }
 
         @Override
@@ -485,6 +646,9 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
+            // A remembered message belongs to the adapter it was read from
+            readingAnchor = null;
+
             // Add the Footer View at the last possible moment
             if (null != footerContainer && !footerAdded) {
                 addFooterView(footerContainer, null, false);
